The Customer Memo test only covers a memo that ends up with exactly one invoice and one item line. Every assertion reads element zero of each stored list, so nothing shows that a memo holding several invoices and several item lines keeps all of them, or that each line's amount is worked out from its own item's cost and quantity rather than from a shared or first value. A second scenario is wanted: two invoices, two lines for different items at different costs, all kept. The stored memo should be checked for every invoice and every line amount.

The existing test persists two approved invoices for customer T2M, each with one released unit of the same item costing 5. On the form it applies both invoices, removes the second by selecting row 1, adds two lines of that same item, gives them 2 and 9, removes the second line and saves. It then reads the memo back and checks the customer, that the withdrawal list and the memodetails list each have size 1, the kept invoice number, and that the single line's amount is 10.

That covers removal well, but every check after saving looks at index 0 of a one-element list. The shape where the memo keeps more than one invoice and more than one line is never saved and read back. If the form stored only the first applied invoice, or priced every line with the cost of the first item, or wrote one line over another, this test would still pass. Only one item and one cost ever take part, so the 10 it checks cannot tell a per-line price from a price taken elsewhere.

I want a second test method in which nothing is removed. It persists two invoices for a fresh customer, each referring to a different item, and gives the two items different costs, 5 and 4. On the form both invoices are applied, one line is added per item, the first gets quantity 2 and the second 3, and the memo is saved. The stored memo must then hold both invoice numbers and two detail lines whose amounts are 10 (2 × 5) and 12 (3 × 4). Because the costs differ, pricing both lines with the first item's cost would give 10 and 15, and with the second's 8 and 12. Both are caught.

Setting the costs follows the existing pattern of calling setCost on the item returned by TestData.item inside the open transaction, before commit. The first test depends on that persisting, so the new test can too. The item codes are built from the run string like the existing one, with a T2P and a T2Q prefix, so they do not clash with the T2M items of the first test or with earlier runs.

To avoid interference I give the second test its own customer code, T2P, and its own site code, T2PS. The invoice lookups pick by exact document number and those numbers carry the unique run string, so sharing T2M would probably be harmless. A separate customer keeps the memo's customer assertion meaningful, though. If the form filled the customer from something other than the lookup, a shared code could still pass. The login stays "T2M" with the same permission, because the first test already calls it on every run, so calling it again is known to work.

Building the customer takes four setter calls and a merge. Repeating that in a second test invites the two copies to drift, especially the point that the merged, managed instance has to be the one the invoices reference. I pull it into a small static helper next to invoice that takes the code, sets code, name and outlet name to it, and returns the result of merge. The first test then becomes a single call, and I move its comment about merge returning the managed customer onto the helper, where it stays true.

Order is the main edge case in the new assertions. I cannot assume that getWithdrawalList or getMemodetailsList come back in the order lines were entered. The mapping probably does not declare an ordering, and the database may return rows in any order. So the test maps the withdrawal list to invoice numbers, sorts them, and compares with a list of "T2P" + run followed by "T2P" + run + "B". That pair is already in sorted order, since a string sorts before the same string with a suffix. The amounts go through mapToDouble, are sorted, and are compared with assertArrayEquals against 10 and 12 using the same 0.001 tolerance the first test uses. This needs static assertArrayEquals plus java.util.Arrays, java.util.List and java.util.stream.Collectors. All of them are standard library or JUnit, which the file already uses.

The form is driven the same way as in the first test: show it, click addButton, pick the customer through the BaseLookup, then set answerer.pick before each addDetailButton and addItemButton click. As the existing comment notes, a pick lingers until it is changed. So I set the second item's code before the second addItemButton click, or that click would answer with the first item again. Quantities go into column 1 of memodetailsTable at rows 0 and 1, as in the first test. The lambda captures the two items and the run string. None of them is reassigned, so they are effectively final.

The two invoice lines still have one released unit each through the existing invoice helper. The memo quantities, 2 and 3, are larger than that. The first test already enters 2 against one released unit and saves successfully, so the form evidently does not limit memo quantities to released quantity, and the new values stay within the same behaviour. The memo number check repeats the CM- prefix assertion and attaches answerer.messages, so a failed save shows whatever dialog text the form raised, as in the first test.

With the current code a memo of both invoices and both items is never built. Under the new test the expected stored state is exactly two withdrawals, ["T2P" + run, "T2P" + run + "B"] once sorted, and exactly two detail lines with amounts [10, 12] once sorted, for customer T2P. If the form dropped the second invoice, the list comparison would report a single invoice number. If it priced both lines with cost 5, the sorted amounts would be [10, 15] and the array comparison would fail on the second element.

Nothing in the first test's assertions is loosened. It still asserts the same sizes, the kept invoice number and the amount of 10, and its only change is that the customer comes from the helper, which returns the same merged instance as before. The comments at the head of the file and on the class describe only the single-invoice scenario. I widen both so they describe the two cases the file now holds, rather than leaving them wrong about its scope.

@@ -4,11 +4,16 @@
  * then removed by selecting their rows, with the second line given 9 so that removing the wrong
  * line would change the result. The stored memo must keep one invoice and one item line with an
  * amount of 10.
+ *
+ * A second memo keeps both of its invoices and two item lines for different items costing 5 and
+ * 4, entered as 2 and 3. The stored memo must hold both invoices and line amounts of 10 and 12,
+ * compared in sorted order because the stored lists need not keep the entry order.
  */
 package form.transaction;
 
 import static form.transaction.DialogAnswerer.named;
 import static form.transaction.DialogAnswerer.onEdt;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +26,10 @@
 import entity.Withdrawal;
 import entity.Withdrawalsummary;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.swing.JButton;
@@ -32,7 +40,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Customer Memo: a memo applied to one invoice, with one item line, is saved under a CM- number. */
+/** Customer Memo: memos applied to invoices, with their item lines, are saved under a CM- number. */
 public class MemoEntryTest {
 
     @Test
@@ -45,12 +53,7 @@
         Item item = TestData.item(em, "T2M" + run);
         item.setCost(5d);
         Site site = TestData.site(em, "T2MS");
-        Customer customer = new Customer();
-        customer.setCustomerCode("T2M");
-        customer.setCustomerName("T2M");
-        customer.setOutletName("T2M");
-        // merge returns the managed customer, which the invoices below must reference.
-        customer = em.merge(customer);
+        Customer customer = customer(em, "T2M");
         invoice(em, "T2M" + run, customer, site, item);
         // The invoice with the B suffix is the one applied and then removed again.
         invoice(em, "T2M" + run + "B", customer, site, item);
@@ -95,6 +98,72 @@
         assertEquals(10d, memo.getMemodetailsList().get(0).getAmount(), 0.001);
     }
 
+    @Test
+    void memoAppliedToTwoInvoicesKeepsEveryLineWithItsOwnAmount() throws Exception {
+        EntityManager em = TestData.entityManager();
+        TestData.login(em, "T2M", "Customer Memo - Add");
+        String run = TestData.unique();
+        em.getTransaction().begin();
+        TestData.systemRow(em);
+        Item first = TestData.item(em, "T2P" + run);
+        first.setCost(5d);
+        Item second = TestData.item(em, "T2Q" + run);
+        second.setCost(4d);
+        Site site = TestData.site(em, "T2PS");
+        Customer customer = customer(em, "T2P");
+        invoice(em, "T2P" + run, customer, site, first);
+        invoice(em, "T2P" + run + "B", customer, site, second);
+        em.getTransaction().commit();
+
+        MemoEntry form = new MemoEntry();
+        DialogAnswerer answerer = new DialogAnswerer();
+        onEdt(() -> {
+            DialogAnswerer.show(form, "Customer Memo");
+            ((JButton) named(form, "addButton")).doClick();
+            answerer.pick = "T2P";
+            ((BaseLookup) named(form, "customerCodeField")).doClick();
+            answerer.pick = "T2P" + run;
+            ((JButton) named(form, "addDetailButton")).doClick();
+            answerer.pick = "T2P" + run + "B";
+            ((JButton) named(form, "addDetailButton")).doClick();
+            answerer.pick = first.getItemCode();
+            ((JButton) named(form, "addItemButton")).doClick();
+            ((JTable) named(form, "memodetailsTable")).setValueAt(2d, 0, 1);
+            // the pick is changed so the second line is for the second item
+            answerer.pick = second.getItemCode();
+            ((JButton) named(form, "addItemButton")).doClick();
+            ((JTable) named(form, "memodetailsTable")).setValueAt(3d, 1, 1);
+            ((JButton) named(form, "saveButton")).doClick();
+        });
+        answerer.stop();
+
+        String memoNo = ((JTextField) named(form, "memoNoField")).getText();
+        assertTrue(memoNo.startsWith("CM-"), memoNo + " " + answerer.messages);
+        Memo memo = TestData.entityManager().find(Memo.class, memoNo);
+        assertEquals("T2P", memo.getCustomerCode().getCustomerCode());
+        List<String> invoices = memo.getWithdrawalList().stream()
+                .map(w -> w.getWithdrawalNo().getWithdrawalNo())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("T2P" + run, "T2P" + run + "B"), invoices);
+        double[] amounts = memo.getMemodetailsList().stream()
+                .mapToDouble(d -> d.getAmount())
+                .sorted()
+                .toArray();
+        // 10 is 2 times the cost of 5 and 12 is 3 times the cost of 4.
+        assertArrayEquals(new double[] {10d, 12d}, amounts, 0.001);
+    }
+
+    /** Merges a customer whose code, name and outlet name are all the given code. */
+    private static Customer customer(EntityManager em, String code) {
+        Customer customer = new Customer();
+        customer.setCustomerCode(code);
+        customer.setCustomerName(code);
+        customer.setOutletName(code);
+        // merge returns the managed customer, which the invoices must reference.
+        return em.merge(customer);
+    }
+
     /**
      * Builds an approved invoice whose document number equals its withdrawal number, with one line
      * of 1 released unit of the item, and persists the summary.
